When packed int pixels are converted to YCCK, the alpha in the top byte is silently dropped. A fully transparent pixel then comes out as whatever colour its lower bytes hold, often solid black, because the output has no alpha of its own. Callers should be able to choose a background colour that translucent pixels are flattened onto. Without that choice, the output must stay as it is today.

The packed-pixel path, convertPixels, states that the pixel's top byte is ignored, and the code bears that out: each int is read into pixel, the colour bytes are picked out by shifting and masking, and nothing looks at bits 24 to 31. The result has four bytes per pixel, all of them needed for the YCCK channels, so transparency cannot be carried along. It has to be resolved against some background before the colour conversion, and at present there is no way to ask for that.

Blending belongs on the RGB value, before anything reaches the transform. Mixing finished YCCK bytes would mean converting the background as well and averaging inverted ink values, which is a different and less predictable result. If I flatten the packed int at the moment it is read, the rest of the loop can go on treating pixel as it does now. I let the background be a nullable Integer with null as the initial state, so one field holds both the switch and the colour.

It has to be opt-in. Many packed RGB sources leave the top byte at zero, and if alpha were always honoured, such an image would turn entirely into background. With no matte set, the loop takes pixels[i] untouched, so existing callers get the same bytes as before. The matte's own top byte is disregarded, so 0xFFFFFF and 0xFFFFFFFF both mean white. The arithmetic assumes colour that is not premultiplied, and the setter's comment says so. Whether the image source hands over its alpha intact is something I still have to check; if it clears the top byte, setting a matte on that source would be wrong.

Take the pixel 0x00000000. Today it goes on as black, with red and green both 0. With a white matte its alpha of 0 gives the background full weight, and it becomes 0xFFFFFF. Take 0x80FF0000, roughly half-transparent red. Today it is treated as pure 0xFF0000. With the white matte, alpha is 128, red stays 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the value is 0xFF7F7F. The added 127 rounds to the nearest step, and the largest possible sum still divides to 255, so no channel can spill into its neighbour.

A test should pin down four things: with no matte, two pixels that differ only in the top byte give identical output; with a matte, a pixel of alpha 0 gives the same four bytes as the matte colour itself; a pixel of alpha 255 is unaffected by the matte; and setting the matte back to null restores the first behaviour. Comparing outputs with each other, and not with fixed numbers, keeps such a test independent of the profiles in use.

@@ -24,6 +24,11 @@
      */
     private final ColorTransform transform;
 
+    /**
+     * Packed RGB background for translucent pixels, or null to ignore their alpha.
+     */
+    private Integer matte;
+
     public YcckConverter(ImageSource2 source, ByteArrayStream srcProfile, ByteArrayStream dstProfile) {
         this.source = source;
         colorModel = ColorModel2.ycck();
@@ -106,16 +111,40 @@
         }
     }
 
+    /**
+     * Sets the packed RGB colour that convertPixels flattens translucent pixels onto. The pixels
+     * must then carry non-premultiplied alpha in their top byte. The top byte of the matte itself
+     * is ignored. Null, the initial state, leaves alpha out of the conversion.
+     */
+    public void setMatte(Integer matte) {
+        this.matte = matte;
+    }
+
+    /**
+     * Blends one packed ARGB pixel over the matte, rounding each channel to the nearest value.
+     */
+    private static int flatten(int argb, int matte) {
+        int alpha = argb >>> 24;
+        int flat = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = argb >> shift & 255;
+            int under = matte >> shift & 255;
+            flat |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+        }
+        return flat;
+    }
+
     @Override
     protected byte[] convertPixels(int[] pixels) {
-        // Four output bytes per packed pixel; the pixel's top byte is ignored.
+        // Four output bytes per packed pixel; the pixel's top byte is ignored unless a matte is
+        // set.
         byte[] dst = new byte[pixels.length * 4];
         int dstIndex = 0;
         double[] srcData = new double[3];
         double[] dstData = new double[4];
 
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
+            int pixel = matte == null ? pixels[i] : flatten(pixels[i], matte);
 
             byte r = (byte) (pixel >> 16 & 255);
             byte g = (byte) (pixel >> 8 & 255);
